When a session has no heart-rate zone data and every share passed to the pie chart is zero, the view still draws a full green "very low" pie. That reads as if the whole session was spent in the lowest zone. The chart should instead show a neutral empty pie with a short "No data" caption, in the same languages the title already supports.

onDraw turns the five stored shares into degrees. Very high, high, moderate and low each get share × 360 / 1000, and the very-low slice takes whatever is left: VL = 360 − VH − H − M − L. When every share is zero, VH, H, M and L are all 0, so VL is 360. The first branch of the draw section, the VL > 0f test, then paints a complete green disc. Nothing in the picture separates "all very low" from "nothing recorded", and a user looking at a session without heart-rate samples gets a misleading chart.

I want an explicit empty state. I treat the chart as having no data only when all five stored fields are zero: VHight, Hight, Moderate, Low and VLow. A reading where only the four upper zones are zero but VLow is set is a real "all very low" session and must keep drawing green. The VLow field is stored by SetDegreeOfSector but otherwise never read in onDraw, so this is a natural use for it. I could have clamped VL to zero when the other four are zero, but that would also blank out the genuine very-low case, so I decided against it. In the empty state I draw the bounding oval in light grey, filled, with the same black outline paint the slices use, so it keeps the pie's size and position. I guard the very-low branch with !noData. The other four branches need no guard, because their angles are already forced to 0 when their shares are zero.

The caption goes at the end of onDraw, after the title. By then p_f is bold and black, which shows well on grey. I set the text size back to Text_size, because the title has just switched it to 1.2 times that. The caption is centred horizontally on centerX. Vertically it sits at the pie's centre, centerY plus getWidth() * 2 / 15, with half a text height added so the glyphs sit roughly around that point. The caption follows the title's language rules: French "Aucune donnée", Spanish "Sin datos", German "Keine Daten", Italian "Nessun dato", and English "No data" for everything else. The Avg and Max labels and values are still drawn as before, so an empty session shows its rates, probably 0, above the grey disc.

Take a 600 × 400 view: width is 520, centerX 260, centerY 200, strokeWidth 92, the offset 80, and Text_size 22. With all shares zero, the current code paints a green disc spanning 168 to 352 horizontally and 188 to 372 vertically. The new code paints a grey disc of the same bounds and writes "No data" centred at x 260 with its baseline at 291. With VHight at 250 and everything else zero, including VLow, the no-data test does not hold: VH is 90 and VL takes the remaining 270. That case is rare, though, because the caller derives the shares from zone counts and passes a VLow as well. With VHight 250 and VLow 750, noData is false and the slices are the same as today: 270 degrees green and 90 red.

A test should pin down three things. First, all-zero input gives the grey disc and the caption and no green arc. Second, a pure very-low input, where VLow is non-zero and the rest are zero, still gives a full green pie. Third, mixed shares draw exactly as before.

@@ -109,8 +109,17 @@
 		line_p.setStyle(Paint.Style.STROKE);
 		line_p.setAntiAlias(true);
 
+		// With every share at zero there is nothing to split, so an empty grey disc is drawn in
+		// place of a full very low slice, and a "No data" caption is added at the end.
+		boolean noData = (VHight == 0 && Hight == 0 && Moderate == 0 && Low == 0 && VLow == 0);
+
 		// draw section
-		if (VL > 0f) {
+		if (noData) {
+			p_f.setColor(Color.rgb(200, 200, 200));
+			canvas.drawOval(oval, line_p);
+			canvas.drawOval(oval, p_f);
+		}
+		if (!noData && VL > 0f) {
 			p_f.setColor(Color.rgb(0, 166, 81));
 			canvas.drawArc(oval, -90f, VL, true, line_p);
 			canvas.drawArc(oval, -90f, VL, true, p_f);
@@ -192,6 +201,24 @@
 
 		canvas.drawText(DefaultText, centerX - (nSize / 2), Text_size * 2, p_f);
 
+		// The empty-state caption follows the title's languages and sits at the pie's centre.
+		if (noData) {
+			String NoDataText = "No data";
+
+			if (Locale.getDefault().getLanguage().equals("fr"))
+				NoDataText = "Aucune donnée";
+			else if (Locale.getDefault().getLanguage().equals("es"))
+				NoDataText = "Sin datos";
+			else if (Locale.getDefault().getLanguage().equals("de"))
+				NoDataText = "Keine Daten";
+			else if (Locale.getDefault().getLanguage().equals("it"))
+				NoDataText = "Nessun dato";
+
+			p_f.setTextSize(Text_size);
+			nSize = (int) p_f.measureText(NoDataText, 0, NoDataText.length());
+			canvas.drawText(NoDataText, centerX - (nSize / 2), centerY + (getWidth() * 2 / 15) + (Text_size / 2), p_f);
+		}
+
 	}
 
 	public void SetDegreeOfSector(float VHigh, float High, float Moderate, float Low, float VLow) {
